The miner hardening self test stops at the first broken contract. After a larger rework of the miner sources, that means fixing one contract, running again, and only then learning about the next, with no idea how many are left. Please let a run be started with `--keep-going`, alone or together with the source root in either order, so that all contracts are tried and every broken one is named in a single final failure. Without the option, a run must behave as it does today, and the success line must still mean that everything passed.

The entry point reads its sources and then calls seventeen verify methods in a row. Nothing stands between those calls, so an AssertionError from any of them leaves main immediately and the later ones never run. The header comment says as much: the first broken contract stops the run. That is a sound default for a gate, but a poor way to find out how much a rework has disturbed.

The comment above the calls already gives the argument for doing better. The verify methods share no state and only read strings, so their order decides nothing except which failure is reported first. A failure in one says nothing about the validity of running another. Stopping early is therefore a choice made by the shape of the code and not something the checks need, and it can be made optional without touching a single check.

I want the option to be opt-in. Whoever runs this today, by hand or from a build step, gets the error of the first broken contract as the thing that ends the program. A summary in its place would change the text they see, even when only one contract is broken. So the plain run has to let the original AssertionError through untouched, and only `--keep-going` produces a combined one.

Argument handling needs care, because at present the whole rule is that an empty array means `src/main/java` and otherwise `args[0]` is the root. If I only looked for the option in second position, people would have to spell out the default root in order to use it. If I only looked in first position, the root would have to move. I prefer to walk the arguments once, recognise the option wherever it stands, and take the first argument that is not the option as the root.

That rule gives the same answer as today for every array that does not contain the option. An empty array leaves the root unset and falls back to `src/main/java`. A single path is the first non-option argument and becomes the root. With two paths the second is ignored, exactly as anything after `args[0]` is ignored now. I do not want to start rejecting surplus arguments here, since that would break a call that works today for no gain to this feature.

Take the array holding only `--keep-going`. Under the present line its length is 1, so the root becomes `Path.of("--keep-going")`, and the first read fails because there is presumably no such directory. Under the new rule the flag is set, the root stays unset, and the sources are looked up below `src/main/java`. With `--keep-going` followed by `other/src`, the present line again picks the option as the root, while the new rule picks `other/src` and sets the flag.

For running the contracts I need each verify call as a value that can be invoked inside a try block. Seventeen separate try blocks would be noise, and a helper called seventeen times with a shared list and a flag would repeat two arguments on every call. An insertion-ordered map from a name to a Runnable reads almost like the present list of calls and keeps the sequence. The source strings are locals assigned once, so lambdas can capture them, and the verify methods declare no checked exception that would get in the way of Runnable.

As the name I use the verify method's own name. It is what somebody will search for after reading the report, and it needs no second vocabulary that could drift in meaning. The cost is that the name appears twice in each entry, once as text and once as the call, so a rename has to touch both. They sit next to each other, which makes a mismatch easy to spot. A LinkedHashMap also silently replaces an entry under a repeated key, so the names must stay distinct; method names used once each satisfy that.

Another route would be to make the shared require helper collect messages instead of throwing. I reject that. Its contract is that a false condition ends the check, and a verify method that cuts a section out of a source relies on that section being there before it looks inside. If require returned after a failure, later steps could run on bad positions and either crash or report nonsense. Catching at the boundary of a whole verify method keeps require as strict as it is and gives one honest message per contract.

The consequence is that a contract with two broken checks still shows only the first of them. That is worth stating in the comments, so nobody reads the summary as a full list of missing statements. It does list every broken contract, which is what tells someone how far a rework reaches. I catch only AssertionError as well: any other exception would mean a defect in the test itself and should surface at once in both modes.

A missing source file is a different matter. The reads happen before any contract runs, and several verify methods take more than one source, so a run without a file has no meaningful partial result. I leave that as an immediate failure with the option as well as without it, and say so in the comment on main.

Now a broken state with two contracts failing, say verifyStoneShortageCannotAdvance, the first, and verifyTunnelDeadEndsDoNotPhaseLoop, the fifteenth. The present calls end at the first one and the other stays unknown until the next run. The plain run after the change does the same, because the runner rethrows the very error it caught. With `--keep-going`, all seventeen run and the final error begins with `Miner hardening source contracts: 2 of 17 broken`, followed by one indented line per contract with its name and its original message.

The combined error also carries the individual errors as suppressed exceptions. The message alone says what is broken, but the stack traces point at the exact check, and losing them would make the option less useful than the plain run for anyone fixing the problem. The program still ends by throwing out of main, so the failure reaches the caller of the program the same way. The success line comes after the runner, which returns normally only when nothing was caught, so its meaning holds in both modes.

For checking this, I would pin down four things: a clean tree prints the success line with and without the option; one deliberately broken contract gives the unchanged error in a plain run; two broken contracts give a count of 2 of 17 and both names, in sequence order, with the option; and the option before or after an explicit root selects the same root. The comments in the header and on main both describe the stop-at-first behaviour as absolute, so they need to say that it is now the default.

@@ -4,8 +4,9 @@
  * game. The entry point reads each source file once into a string, then passes those strings to a
  * series of verify methods. Each verify method cuts named sections out of a source with between
  * and checks them with requireAll, requireBefore or a negated contains. Every check ends in
- * require, which throws an AssertionError, so the first broken contract stops the run and the
- * success line prints only when all checks pass.
+ * require, which throws an AssertionError. By default the first broken contract stops the run;
+ * with --keep-going every verify method still runs and all broken contracts are reported in one
+ * error. The success line prints only when all checks pass.
  */
 package com.fenravan.iv.world.entity.miner;
 
@@ -13,22 +14,43 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Ordered source contracts for specific miner hardening failures without a Minecraft boot harness. */
 public final class MinerHardeningSourceContractSelfTest {
     /**
+     * Command line option that runs every contract and reports all broken ones together, in place
+     * of stopping at the first.
+     */
+    private static final String KEEP_GOING_OPTION = "--keep-going";
+
+    /**
      * Only the static entry point and helpers are used, so the class is never instantiated.
      */
     private MinerHardeningSourceContractSelfTest() {}
 
     /**
-     * Runs every contract in a fixed sequence; an AssertionError from read or any check ends the
-     * program with no later checks run.
+     * Runs every contract in a fixed sequence. By default an AssertionError from any check ends
+     * the program with no later checks run; with --keep-going the remaining contracts still run
+     * and one error at the end names all broken ones. A missing source file ends the program at
+     * once in both modes, because the contracts cannot be judged without it.
      */
     public static void main(String[] args) throws Exception {
-        // With no argument the root is relative, so it resolves against the working directory and
-        // expects the run to start at the project root; a first argument replaces it.
-        Path sourceRoot = args.length == 0 ? Path.of("src/main/java") : Path.of(args[0]);
+        // The option may stand before or after the source root; the first argument that is not the
+        // option is the root, and any further argument is ignored.
+        boolean keepGoing = false;
+        String rootArgument = null;
+        for (String arg : args) {
+            if (KEEP_GOING_OPTION.equals(arg)) {
+                keepGoing = true;
+            } else if (rootArgument == null) {
+                rootArgument = arg;
+            }
+        }
+        // With no root argument the root is relative, so it resolves against the working directory
+        // and expects the run to start at the project root.
+        Path sourceRoot = Path.of(rootArgument == null ? "src/main/java" : rootArgument);
         // Each source is read a single time here, and the same string is reused by every verify
         // method that needs it.
         String miner = read(sourceRoot, "com/fenravan/iv/world/entity/MinerEntity.java");
@@ -58,25 +80,45 @@
                 "com/fenravan/iv/world/entity/goal/WorkReturnHomeGoal.java");
 
         // The verify methods share no state and only read the strings, so their order only decides
-        // which failure is reported first.
-        verifyStoneShortageCannotAdvance(loop, tunnel);
-        verifyDixiOpeningAndSeatContract(dixi, dixiEntity, toilet);
-        verifyFoodBreakPreservesShaftClimb(food);
-        verifyDirectShaftClimbsAreTickedContinuously(gathering, tunnel, pallet, resupply);
-        verifyShaftToiletOwnsNavigation(miner, toilet);
-        verifyNightExitCannotWaitForeverAtPallet(miner);
-        verifyPhaseChangeAbortsShaftClimb(miner);
-        verifyPalletRemainderIsBatched(miner, gathering, pallet, resupply);
-        verifyReturnTransitionsCannotReverse(resupply, pallet);
-        verifySharedPalletOwnershipIsAuthoritative(miner, pallet);
-        verifyShaftCompletionIsTransactional(shaft);
-        verifyShaftSupportAndMiningAreChunkSafe(miner, shaft, loop);
-        verifySharedShaftAssignmentIsMonotonic(mine, registry, shaft);
-        verifyShaftRecoveryNeverBlindTeleports(miner);
-        verifyTunnelDeadEndsDoNotPhaseLoop(tunnel);
-        verifyCompletedShaftDoesNotDemandInventoryLadders(miner, gathering);
-        verifyRestartAndChunkContracts(miner, gathering, pallet, resupply, tunnel, returnHome);
-        // Reached only when no require call threw, so this line is the single success signal.
+        // which failure is reported first, and each can run after another has failed. The key is
+        // the method name, so a reported contract can be searched for directly.
+        Map<String, Runnable> contracts = new LinkedHashMap<>();
+        contracts.put("verifyStoneShortageCannotAdvance",
+                () -> verifyStoneShortageCannotAdvance(loop, tunnel));
+        contracts.put("verifyDixiOpeningAndSeatContract",
+                () -> verifyDixiOpeningAndSeatContract(dixi, dixiEntity, toilet));
+        contracts.put("verifyFoodBreakPreservesShaftClimb",
+                () -> verifyFoodBreakPreservesShaftClimb(food));
+        contracts.put("verifyDirectShaftClimbsAreTickedContinuously",
+                () -> verifyDirectShaftClimbsAreTickedContinuously(gathering, tunnel, pallet, resupply));
+        contracts.put("verifyShaftToiletOwnsNavigation",
+                () -> verifyShaftToiletOwnsNavigation(miner, toilet));
+        contracts.put("verifyNightExitCannotWaitForeverAtPallet",
+                () -> verifyNightExitCannotWaitForeverAtPallet(miner));
+        contracts.put("verifyPhaseChangeAbortsShaftClimb",
+                () -> verifyPhaseChangeAbortsShaftClimb(miner));
+        contracts.put("verifyPalletRemainderIsBatched",
+                () -> verifyPalletRemainderIsBatched(miner, gathering, pallet, resupply));
+        contracts.put("verifyReturnTransitionsCannotReverse",
+                () -> verifyReturnTransitionsCannotReverse(resupply, pallet));
+        contracts.put("verifySharedPalletOwnershipIsAuthoritative",
+                () -> verifySharedPalletOwnershipIsAuthoritative(miner, pallet));
+        contracts.put("verifyShaftCompletionIsTransactional",
+                () -> verifyShaftCompletionIsTransactional(shaft));
+        contracts.put("verifyShaftSupportAndMiningAreChunkSafe",
+                () -> verifyShaftSupportAndMiningAreChunkSafe(miner, shaft, loop));
+        contracts.put("verifySharedShaftAssignmentIsMonotonic",
+                () -> verifySharedShaftAssignmentIsMonotonic(mine, registry, shaft));
+        contracts.put("verifyShaftRecoveryNeverBlindTeleports",
+                () -> verifyShaftRecoveryNeverBlindTeleports(miner));
+        contracts.put("verifyTunnelDeadEndsDoNotPhaseLoop",
+                () -> verifyTunnelDeadEndsDoNotPhaseLoop(tunnel));
+        contracts.put("verifyCompletedShaftDoesNotDemandInventoryLadders",
+                () -> verifyCompletedShaftDoesNotDemandInventoryLadders(miner, gathering));
+        contracts.put("verifyRestartAndChunkContracts",
+                () -> verifyRestartAndChunkContracts(miner, gathering, pallet, resupply, tunnel, returnHome));
+        runContracts(contracts, keepGoing);
+        // Reached only when no contract was broken, so this line is the single success signal.
         System.out.println("MinerHardeningSourceContractSelfTest OK");
     }
 
@@ -587,6 +629,28 @@
     }
 
     /**
+     * Runs the contracts in map order and returns only when all of them hold. Without keepGoing
+     * the first AssertionError passes through unchanged; with it, each contract contributes its
+     * first broken check to one error thrown after the last contract.
+     */
+    private static void runContracts(Map<String, Runnable> contracts, boolean keepGoing) {
+        Map<String, AssertionError> broken = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> contract : contracts.entrySet()) {
+            try {
+                contract.getValue().run();
+            } catch (AssertionError error) {
+                if (!keepGoing) {
+                    throw error;
+                }
+                broken.put(contract.getKey(), error);
+            }
+        }
+        if (!broken.isEmpty()) {
+            throw brokenContractsError(broken, contracts.size());
+        }
+    }
+
+    /**
      * Fails with the resolved path when the file is missing or not a regular file, and reads it as
      * UTF-8 otherwise.
      */
@@ -637,6 +701,22 @@
     }
 
     /**
+     * Lists each broken contract on its own line with its original message, and keeps the original
+     * errors as suppressed exceptions so their stack traces still point at the failed checks.
+     */
+    private static AssertionError brokenContractsError(Map<String, AssertionError> broken, int total) {
+        StringBuilder message = new StringBuilder("Miner hardening source contracts: ")
+                .append(broken.size()).append(" of ").append(total).append(" broken");
+        for (Map.Entry<String, AssertionError> entry : broken.entrySet()) {
+            message.append(System.lineSeparator()).append("  ").append(entry.getKey())
+                    .append(": ").append(entry.getValue().getMessage());
+        }
+        AssertionError combined = new AssertionError(message.toString());
+        broken.values().forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    /**
      * A thrown AssertionError works whether or not JVM assertions are enabled, because no assert
      * statement is involved.
      */
